The three network tests release their ports and windows only on their last lines. When a `warte` times out or an assertion fails partway, the echo or hangman server keeps listening on its port and the time server stays open. The windows stay undisposed, and with them the AWT threads. A failure in the time client also leaves `System.out` pointing at the buffer, and the `timeserver` property is never restored. One failing check can then break every later test in the same JVM. Servers, connections, windows, the output stream and the property should be cleaned up however a test ends.

Each test follows the same pattern. It creates a server window or server object, starts it, creates a client, exercises it, and then at the very end undoes everything. The echo test presses the connect and start buttons a second time, then disposes both frames. The hangman test calls `verbindungSchliessen`, presses the server's start button again and disposes both frames. The time test disposes its frame and calls `server.close()`. All of that teardown sits after the checks, in straight-line code with no `try`.

That works only while every check passes. `warte` ends with `assertTrue`, so a timeout throws an `AssertionFailedError` out of the test method, and nothing below it runs. Take the echo test. Suppose the echo never arrives, so after the 100 polls at 50 ms the condition is still false. The method then leaves with the server still listening on 8182 and the client still connected. Two frames stay alive, which keeps the AWT event thread running. The hangman test on 8186 behaves the same. If its first game's `warte` on "Fehlversuche: 1" fails, the server socket and the connection outlive the test. Any later start on the same port in that JVM can then fail, probably with a bind error, and the report shows that second failure on top of the first.

The time test has two more leaks of its own. It swaps `System.out` for a buffer around `TimeClient.main` and restores it on the next line. If `main` throws, the restore never happens, and all later output in the run vanishes into `puffer`. It also sets the system property `timeserver` to "127.0.0.1" and never puts back the old value. The property outlives the test whether it passes or not.

The obvious fix the code suggests is wrapping each test body in `try`/`finally`. I don't want that here. Each test has two or three resources that come into being at different moments. Nested `finally` blocks would push most of each body one or two levels deeper, and the hangman test's loops would drown in braces. A single flat `finally` would have to test which of `s`, `c` and the started state actually exist.

Instead, each test registers a cleanup step the moment a resource exists. A JUnit `@AfterEach` method then runs those steps, last registered first. The order then mirrors nesting without writing the nesting. The steps are JUnit's own `Executable`, since JUnit is already on the class path. Its `execute` may throw anything, so `server::close` can be registered directly, however `TimeServer.close` declares its exceptions.

The runner must not loosen anything. If a cleanup step throws, for example because pressing the connect button the second time fails, that failure still has to surface, as it does today in the straight-line code. So `aufraeumen` keeps the first `Throwable` and attaches later ones with `addSuppressed`. It keeps going so the remaining steps still run, and throws the first one at the end. JUnit reports an exception from an `@AfterEach` method as a failure of that test, and if the test body already failed, the cleanup failure is added as suppressed. No check is dropped, and no error is swallowed.

Registration happens right after each resource becomes real. The frame's `dispose` is registered right after its constructor, before the port is set, so a window is closed even if the start press throws. The server's stop press is registered only after the start press returns. The client's disconnect press, or `verbindungSchliessen` in the hangman test, is registered after the connect press. I keep the existing way of stopping things: pressing `btStartServer` again and pressing `btVerbinden` again. Only where and when they run changes. The lambdas capture `s` and `c`, which are effectively final locals, so that compiles as is.

The order changes slightly, and that is deliberate. Today the echo test stops the server and disposes `s` before disposing `c`. With last-in-first-out the sequence becomes disconnect the client, dispose `c`, stop the server, dispose `s`. That is the natural nesting, with the client letting go before its server stops. The hangman test gets the same shape with `verbindungSchliessen` first. In the time test, `server.close` is registered first and runs last, after the frame is disposed and the property is restored.

For the output stream a registered step would be the wrong tool. The stream has to be back before the `assertTrue` on the buffer, and before anything else prints. So a plain `try`/`finally` goes around the single `TimeClient.main` call, and the comment changes to say the stream comes back even when the call throws. The property, by contrast, fits the cleanup mechanism well. The test reads the old value before setting it, then registers a step that sets the old value back, or clears the property if there was none.

Two comments become false and need updating. The class header says each test ends its server and closes its windows, and it should now say this also holds when a check fails. The comment in the echo test that the buttons are pressed a second time before the windows are disposed sits above lines that no longer exist there. I replace it with one saying that the registered steps do this.

Edge cases are few. JUnit creates a fresh instance per test method, so the step list starts empty each time. Clearing it at the end of `aufraeumen` is harmless if that lifecycle is ever changed. If a constructor throws, nothing for that object is registered, which is right because nothing exists to close. If the start press throws, the frame is disposed but no stop press is sent, so a server that never started is not toggled on by mistake.

As examples, take the time test under the present lines with `TimeClient.main` throwing. `System.out` stays redirected for the rest of the run, `timeserver` stays "127.0.0.1", and the `TimeServer` stays open. Under the new lines the `finally` restores `alt` before the exception leaves. The `@AfterEach` then puts the property back and calls `server.close()`, and the original exception is what gets reported. When all checks pass, the outcome matches today's: the same presses, the same disposals and the same `close`. They merely run a moment later, outside the method.

@@ -2,7 +2,9 @@
  * Runs three network programs between their own server and client windows on the local host.
  * Button presses are made by calling actionPerformed with the button as the event source, so no
  * real clicks are needed. The tests wait for answers by polling, because replies arrive on other
- * threads. Each test ends its server and closes its windows.
+ * threads. Each test ends its server and closes its windows, also when one of its checks fails:
+ * every resource is registered for cleanup as soon as it exists, and the cleanup runs after the
+ * test in reverse order.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -18,7 +20,9 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class NetzTest {
 
@@ -31,44 +35,86 @@
         assertTrue(b.getAsBoolean());
     }
 
+    /** Cleanup steps of the running test, in the order they were registered. */
+    private final List<Executable> schritte = new ArrayList<>();
+
+    /** Registers a cleanup step that runs after the test, whether it passed or failed. */
+    void spaeter(Executable schritt) {
+        schritte.add(schritt);
+    }
+
+    /**
+     * Runs every registered step, the last one first, so that clients let go before their servers
+     * stop. A failing step does not keep the others from running; the first failure is thrown at
+     * the end with any later ones attached to it.
+     */
+    @AfterEach
+    void aufraeumen() throws Throwable {
+        Throwable fehler = null;
+        for (int i = schritte.size() - 1; i >= 0; i--) {
+            try {
+                schritte.get(i).execute();
+            } catch (Throwable t) {
+                if (fehler == null) fehler = t;
+                else fehler.addSuppressed(t);
+            }
+        }
+        schritte.clear();
+        if (fehler != null) throw fehler;
+    }
+
     @Test
     void echoUeberDieEigenenFenster() throws Exception {
         FrmEchoServerAnw s = new FrmEchoServerAnw();
+        spaeter(s::dispose);
         s.tfPort.setText("8182");
         // The server must be started before the client connects to the same port.
         s.actionPerformed(new ActionEvent(s.btStartServer, 0, ""));
+        // Pressing the start button a second time stops the server again.
+        spaeter(() -> s.actionPerformed(new ActionEvent(s.btStartServer, 0, "")));
         FrmEchoClientAnw c = new FrmEchoClientAnw();
+        spaeter(c::dispose);
         c.tfIPAdresse.setText("127.0.0.1");
         c.tfPort.setText("8182");
         c.actionPerformed(new ActionEvent(c.btVerbinden, 0, ""));
+        // Pressing the connect button a second time ends the connection.
+        spaeter(() -> c.actionPerformed(new ActionEvent(c.btVerbinden, 0, "")));
         c.tfSenden.setText("Hallo");
         c.actionPerformed(new ActionEvent(c.btSenden, 0, ""));
         // The client shows the echo only once the server's reply has come back, so the test polls
         // for it; the server window also shows the last text it received.
         warte(() -> c.taNachricht.getText().contains("Echo vom Server: Hallo"));
         assertEquals("Hallo", s.tfSenden.getText());
-        // The connect and start buttons are pressed a second time before the windows are disposed.
-        c.actionPerformed(new ActionEvent(c.btVerbinden, 0, ""));
-        s.actionPerformed(new ActionEvent(s.btStartServer, 0, ""));
-        s.dispose();
-        c.dispose();
+        // The connect and start buttons are pressed a second time and the windows disposed by the
+        // steps registered above, also when a check fails.
     }
 
     @Test
     void zeitVomTimeServer() throws Exception {
         TimeServer server = new TimeServer();
-        // The server host goes in through the system property "timeserver". System.out is swapped
-        // for a buffer so that the client's printed answer can be checked, and the old stream is
-        // put back right after the call.
+        spaeter(server::close);
+        // The server host goes in through the system property "timeserver", whose old value is
+        // restored after the test. System.out is swapped for a buffer so that the client's
+        // printed answer can be checked, and the old stream is put back after the call, even if
+        // the call throws.
+        String alterHost = System.getProperty("timeserver");
+        spaeter(() -> {
+            if (alterHost == null) System.clearProperty("timeserver");
+            else System.setProperty("timeserver", alterHost);
+        });
         System.setProperty("timeserver", "127.0.0.1");
         PrintStream alt = System.out;
         ByteArrayOutputStream puffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(puffer, true));
-        TimeClient.main(new String[0]);
-        System.setOut(alt);
+        try {
+            TimeClient.main(new String[0]);
+        } finally {
+            System.setOut(alt);
+        }
         assertTrue(puffer.toString().contains("Es ist:"));
 
         FrmTimeClientAnw f = new FrmTimeClientAnw();
+        spaeter(f::dispose);
         // The time client window's parts are taken by order, not by name. Only text fields, text
         // areas and buttons are kept, giving host field, port field, button and answer area in
         // that order.
@@ -80,18 +126,20 @@
             f.actionPerformed(new ActionEvent(teile.get(2), 0, ""));
         });
         assertTrue(((TextArea) teile.get(3)).getText().startsWith("Es ist:"));
-        f.dispose();
-        server.close();
     }
 
     @Test
     void galgenSpielUeberDasNetz() throws Exception {
         FrmGalgenServerAnw s = new FrmGalgenServerAnw();
+        spaeter(s::dispose);
         s.tfPort.setText("8186");
         s.actionPerformed(new ActionEvent(s.btStartServer, 0, ""));
+        spaeter(() -> s.actionPerformed(new ActionEvent(s.btStartServer, 0, "")));
         FrmGalgenClientAnw c = new FrmGalgenClientAnw();
+        spaeter(c::dispose);
         c.tfPort.setText("8186");
         c.actionPerformed(new ActionEvent(c.btVerbinden, 0, ""));
+        spaeter(c::verbindungSchliessen);
         // The game starts with P, then one wrong X, then the rest of the word's letters, so
         // exactly one miss and a win are expected.
         for (String n : "start;rate p;rate x;rate r;rate o;rate g;rate a;rate m;rate i;rate e;rate k;rate u;rate s".split(";")) {
@@ -111,9 +159,5 @@
             c.actionPerformed(new ActionEvent(c.btSenden, 0, ""));
         }
         warte(() -> c.tfStatus.getText().equals("Spiel verloren - Fehlversuche: 12"));
-        c.verbindungSchliessen();
-        s.actionPerformed(new ActionEvent(s.btStartServer, 0, ""));
-        s.dispose();
-        c.dispose();
     }
 }
